Table exports always include every row. A caller can already choose which columns of an on-screen table go into a report, but not which rows, so someone who needs three lines of a long table gets all of it. Let callers name the rows to export or to leave out, wherever table rows are exported: from a model with its layer, from a plain model, and from an on-screen table. Also offer a direct way to export just the rows the user has selected, falling back to the whole table when nothing is selected. Existing calls must keep producing what they produce today.

The three exports that write table rows share one limitation: each loop runs from 0 up to the row count and turns every row into an ExportableRow. The model and layer version does this with tableModel.getRowCount(), the plain model version with model.getRowCount(), and the JTable version with jt.getRowCount(). Nothing in the parameters lets a caller say that only some of those rows are wanted.

Columns are treated differently. The JTable version takes cols and excluir, and builds colsToExport from them: with excluir true it starts from all columns and removes the listed ones, and with false it keeps only the listed ones. That is a good rule, already familiar to whoever uses this class, and rows simply have no counterpart to it.

The workaround available to a caller is to build a second, smaller model and export that. This is clumsy, and it is worse for the layer version, because the layer is asked for a manager by row and column. A reduced model renumbers its rows, so the layer would have to be rebuilt to match. Choosing rows inside the export avoids this, since the loop still works with the original index.

So I give rows the same pair of parameters columns have: a list, filas, and a flag, excluirFilas, that says whether the list is what to drop or what to keep. I prefer this to a row predicate or a filter interface, because the class already expresses selection as an int array plus a boolean, and a second style for the same idea would make the signatures harder to learn.

The set-building code for columns has nothing column-specific in it apart from its names. I move it into a private method, getIndicesToExport, which takes a count, the listed indices and the flag. Columns and rows then follow one rule by construction. The existing worked example moves along with it, now phrased for any dimension: with count 4 and {1, 3}, excluding yields {0, 2} and including yields {1, 3}.

The existing signatures remain and delegate with an empty list and true, which means that nothing is excluded. For a model of 5 rows the resolved set is {0, 1, 2, 3, 4}, so every pass of the loop goes through and the result is the header plus 5 rows, as it is now. Report panels elsewhere in the program pass a name with a model, a model and a layer, or a JTable, and those calls resolve to the same methods as before. The new overloads take five or six arguments, so they do not compete with them.

Take a JTable with 3 columns and 5 rows where the user has marked view rows 1 and 3. Today the only outcome is the header plus 5 rows, whatever is selected. With the new createFromSelection, getSelectedRows() returns {1, 3}, the flag is false because the array is not empty, and the table holds the header followed by rows 1 and 3, in view order.

The empty selection needs a decision. Read literally, including an empty list gives a lone header, which is hardly ever what someone wants when pressing an export button without having marked anything. I make the flag selectedRows.length == 0, so an empty selection turns into an empty exclusion list and the whole table is exported. A caller that really wants the literal reading can use the overload with filas directly, passing an empty array and false.

Index meaning is the trap here. The JTable version calls its methods with view indices, so filas has to be view rows there, and getSelectedRows() already speaks in those terms. The two model versions walk model rows, so a selection taken from a sorted or filtered table must be converted first, for instance with convertRowIndexToModel. I state this in the comments of the overloads, because a wrong conversion does not fail, it just exports the wrong rows.

I skip unwanted rows with a continue at the top of each loop and do not iterate over the chosen indices. This keeps the order of the table regardless of the order in which the list is written, and it makes duplicates harmless: filas {3, 1, 3} exports rows 1 and 3 once each. It also means the loop variable still is the real row, so values, and probably managers, renderers and colors as well, are looked up at the same position as in a full export.

Indices out of range are ignored, as they already are for columns. With a model of 4 rows and filas {1, 9}, including gives row 1 only, because the loop never reaches 9, and excluding gives rows 0, 2 and 3, because removing 9 from the set does nothing. I leave it lenient on purpose: a different rule for rows would be a surprise next to the column behavior.

A full export now builds a set with one Integer per row before the loop. That is small beside the cells created for the same rows, so I do not add a separate path for it. The set is resolved once, so a model that grew while being exported would not have its late rows included. Exporting a model while something else modifies it is not reliable to begin with, so I accept that.

Two comments have to move with the code. The class comment describes only the column subset for the JTable source, and should mention row lists and which kind of index each source expects. The remark about a null table skipping the color step names the three-argument overload, which now only delegates, so I drop that detail and keep the explanation.

Tests should pin the equivalence first: for each source, the old signature and the new one with an empty list and true give the same number of rows and the same cells. Then an inclusion and an exclusion case per source, with an unordered, repeated and out-of-range index among them. For the layer version, a stub that records the rows it is asked about would show that original model rows reach it. For the JTable, a sorted table with a selection checks the view indexing, and a cleared selection checks the fallback to the whole table.

@@ -4,8 +4,10 @@
  * manager. The overloads differ in where values and managers come from: an AbstractTableModel with
  * an ITableLayer supplying per-cell managers, a plain TableModel with shared string managers and
  * optional colors copied from a JTable, or a JTable whose rendered text is exported for a chosen
- * subset of view columns. Shorter overloads delegate to these with defaults, and every method is
- * static and keeps no state between calls.
+ * subset of view columns. Each of these sources also accepts a list of rows to export or to leave
+ * out, given as model rows for the two model sources and as view rows for the JTable. Shorter
+ * overloads delegate to these with defaults, and every method is static and keeps no state between
+ * calls.
  */
 package cl.cgs.rmes.exported;
 
@@ -48,6 +50,19 @@
      * columns are walked by model index, since no JTable is involved here.
      */
     public static ExportableTable create(String name, AbstractTableModel tableModel, ITableLayer tableLayer) {
+        // An empty row list with excluirFilas set to true exports every row.
+        return create(name, tableModel, tableLayer, new int[0], true);
+    }
+
+    /**
+     * Exports only part of the model. The rows in filas are model indices: with excluirFilas set
+     * to true they are left out, with false they are the only ones exported. Rows keep the order
+     * of the model, and the layer is still asked for managers by the original model row. The
+     * header row is always present.
+     */
+    public static ExportableTable create(String name, AbstractTableModel tableModel, ITableLayer tableLayer,
+            int[] filas, boolean excluirFilas) {
+        Set<Integer> rowsToExport = getIndicesToExport(tableModel.getRowCount(), filas, excluirFilas);
         ExportableTable exportableTable = new ExportableTable(name);
         ExportableRow exportableHeader = new ExportableRow("Header");
         for (int i = 0; i < tableModel.getColumnCount(); i++) {
@@ -57,6 +72,9 @@
         }
         exportableTable.addExportableRow(exportableHeader);
         for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (!rowsToExport.contains(i)) {
+                continue;
+            }
             ExportableRow exportableRow = new ExportableRow("");
             for (int j = 0; j < tableModel.getColumnCount(); j++) {
                 Object cellObject = tableModel.getValueAt(i, j);
@@ -69,12 +87,24 @@
     }
 
     public static ExportableTable create(String name, TableModel tm) {
-        // A null table skips the color step in the three-argument overload, so cells carry only
-        // their values.
+        // A null table skips the color step, so cells carry only their values.
         return create(name, tm, null);
     }
 
     public static ExportableTable create(String name, TableModel model, JTable table) {
+        // An empty row list with excluirFilas set to true exports every row.
+        return create(name, model, table, new int[0], true);
+    }
+
+    /**
+     * Exports only part of the model. The rows in filas are model indices, also when a JTable is
+     * given for the colors, so a selection taken from a sorted or filtered JTable has to be
+     * converted with convertRowIndexToModel first. With excluirFilas set to true the listed rows
+     * are left out, with false they are the only ones exported.
+     */
+    public static ExportableTable create(String name, TableModel model, JTable table,
+            int[] filas, boolean excluirFilas) {
+        Set<Integer> rowsToExport = getIndicesToExport(model.getRowCount(), filas, excluirFilas);
         ExportableTable expTable = new ExportableTable(name);
         // One manager instance is shared by every data cell and another by every header cell, so
         // setting the header flag on the shared formatter affects all header cells at once.
@@ -88,6 +118,9 @@
         }
         expTable.addExportableRow(rowHeader);
         for (int row = 0; row < model.getRowCount(); row++) {
+            if (!rowsToExport.contains(row)) {
+                continue;
+            }
             ExportableRow er = new ExportableRow("");
             for (int col = 0; col < model.getColumnCount(); col++) {
                 Object cellObject = model.getValueAt(row, col);
@@ -113,27 +146,36 @@
     }
 
     public static ExportableTable create(String name, JTable jt, int[] cols, boolean excluir) {
+        // An empty row list with excluirFilas set to true exports every row.
+        return create(name, jt, cols, excluir, new int[0], true);
+    }
+
+    /**
+     * Exports every column of the rows currently selected in the JTable, or the whole table when
+     * no row is selected.
+     */
+    public static ExportableTable createFromSelection(String name, JTable jt) {
+        return createFromSelection(name, jt, new int[0], true);
+    }
+
+    public static ExportableTable createFromSelection(String name, JTable jt, int[] cols, boolean excluir) {
+        int[] selectedRows = jt.getSelectedRows();
+        // With nothing selected the empty list is taken as rows to leave out, so all are exported.
+        return create(name, jt, cols, excluir, selectedRows, selectedRows.length == 0);
+    }
+
+    /**
+     * Exports only some columns and rows of the JTable. Both cols and filas are view indices, and
+     * each list has its own flag: true leaves the listed indices out, false exports only them.
+     * The exported order is always that of the view, not that of the lists.
+     */
+    public static ExportableTable create(String name, JTable jt, int[] cols, boolean excluir,
+            int[] filas, boolean excluirFilas) {
         ExportableTable et = new ExportableTable(name);
-        //A qué columnas se incluirán en la exportación
+        //A qué columnas y filas se incluirán en la exportación
         final int columnCount = jt.getColumnCount();
-        // Column selection example: with 4 columns and cols {1, 3}, excluir true yields {0, 2} and
-        // false yields {1, 3}. Indices outside 0..columnCount-1 never match in the loops below,
-        // and duplicates collapse in the set.
-        Set<Integer> colsToExport = new HashSet();
-        if (excluir) {
-            //Excluir algunas columnas de la exportación
-            for (int i = 0; i < columnCount; i++) {
-                colsToExport.add(i);
-            }
-            for (int j = 0; j < cols.length; j++) {
-                colsToExport.remove(cols[j]);
-            }
-        } else {
-            //Incluir algunas columnas de la exportación
-            for (int j = 0; j < cols.length; j++) {
-                colsToExport.add(cols[j]);
-            }
-        }
+        Set<Integer> colsToExport = getIndicesToExport(columnCount, cols, excluir);
+        Set<Integer> rowsToExport = getIndicesToExport(jt.getRowCount(), filas, excluirFilas);
         //Obtener el modelo abstracto de la tabla
         if (!(jt.getModel() instanceof AbstractTableModel)) {
             throw new RmesRuntimeException("El modelo de la table debe ser de tipo 'AbstractTableModel'");
@@ -156,6 +198,9 @@
         //Estableciendo otras filas
         StringCellManager strManagerData = new StringCellManager();
         for (int i = 0; i < jt.getRowCount(); i++) {
+            if (!rowsToExport.contains(i)) {
+                continue;
+            }
             ExportableRow er = new ExportableRow("");
             for (int j = 0; j < columnCount; j++) {
                 if (colsToExport.contains(j)) {
@@ -194,6 +239,30 @@
     }
 
     /**
+     * Resolves which rows or columns to export out of count. Example: with count 4 and indices
+     * {1, 3}, excluir true yields {0, 2} and false yields {1, 3}. Indices outside 0..count-1 never
+     * match in the loops that use the set, and duplicates collapse in it.
+     */
+    private static Set<Integer> getIndicesToExport(int count, int[] indices, boolean excluir) {
+        Set<Integer> indicesToExport = new HashSet<Integer>();
+        if (excluir) {
+            //Excluir algunos índices de la exportación
+            for (int i = 0; i < count; i++) {
+                indicesToExport.add(i);
+            }
+            for (int j = 0; j < indices.length; j++) {
+                indicesToExport.remove(indices[j]);
+            }
+        } else {
+            //Incluir algunos índices en la exportación
+            for (int j = 0; j < indices.length; j++) {
+                indicesToExport.add(indices[j]);
+            }
+        }
+        return indicesToExport;
+    }
+
+    /**
      * Header cells share a single StringCellManager and take their text from the model's column
      * names.
      */
